The callback descriptor stored on a transaction row is easy to corrupt and is read back loosely. setCallback writes whatever app id and class name it receives. A missing app id becomes the literal text "null", and an app id containing the separator shifts the fields, so callback later publishes to the wrong partition with the wrong class name. Only the read side notices damage, and then only by failing on an index. Callback info that cannot round-trip should be refused before it is stored. The read side should parse the descriptor once and consistently. Well-formed descriptors must keep behaving exactly as they do now.

Today the descriptor is assembled by plain string concatenation in setCallback: the inner-class flag as the int 1 or 0, then CALLBACK_PATTERN, the app id, CALLBACK_PATTERN again, and the class name. Nothing checks the two string parts. The existing comment admits the problem: it says the app id and class name must not contain # or the split in callback reads the wrong fields. The rule exists only in a comment, and nothing enforces it.

On the read side, callback calls split(CALLBACK_PATTERN) three separate times and takes indexes 0, 1 and 2. Treating the descriptor this way causes several concrete misreadings. The appId read back is used as the partition key in publisher.publish(result, appId), so a wrong appId sends the message to the wrong partition.

Some examples show the effect. If getAppId() returns null for a callback whose class name is "Handler" and whose inner flag is false, the row gets "0#null#Handler". callback then publishes with the partition key "null", the four-letter string, and nothing fails. If the app id is "fi#ar", the row gets "0#fi#ar#Handler". callback reads appId "fi" and class name "ar", so the wrong consumer receives a message naming the wrong handler class. If the class name is empty, the row gets "0#myapp#". Java's split drops trailing empty strings, so the array has two elements, index 2 throws, and the failure only appears at commit or rollback time. By then it is wrapped as "kdtx callback publish message error:" with an index as the message.

I want to do two things. First, refuse bad input on the write side, before anything reaches t_cbs_dtx_transaction. Second, have the read side parse the descriptor once, with a field limit, and give an understandable error when it cannot. I also want both directions to go through one place, so the format and its parser cannot drift apart. For that I am introducing a small private nested class holding the three parsed values. It has a factory that validates a CallbackInfo, a format method that produces the stored text, and a parse method that reads it back. It is private, so no caller's API changes. setCallback, getCallbackInfo and callback keep their signatures, and the usages in the commit, rollback and dispatch paths compile unchanged.

The stored format must not change, because existing rows and possibly in-flight transactions depend on it. The format method therefore produces byte-for-byte what the current concatenation produces. The flag is the string "1" or "0", which is exactly what the int 1 or 0 became when concatenated with a String. The fields are joined with CALLBACK_PATTERN in the same order. I am adding constants for the field count and the two flag values so the format and parse methods share them. The read side keeps the current lenient flag rule: only "1" means inner, and any other value reads as false, just like "1".equals(isInnerClass) does today.

One option the code suggests is to escape the separator inside values. That would change the stored format and break reading of rows already written, so I rule it out. Another is to switch the descriptor to JSON, which JsonUtils could produce. That has the same objection, plus a different column content. Validating on write and splitting with a limit keeps every existing well-formed row readable.

The split limit matters because the class name is the last field. With split(CALLBACK_PATTERN, 3), a descriptor like "1#myapp#Outer#Inner" yields the class name "Outer#Inner" instead of "Outer". Because of that, the write side does not need to forbid the separator inside the class name. It only has to forbid it in the app id, which is the middle field and cannot be recovered if it contains one. The write-side rules are therefore: the app id must be non-empty and free of the separator, and the class name must be non-empty.

Violations in setCallback are thrown as IllegalArgumentException from inside the existing try block. The current catch logs "save callback info error:" and rethrows a KdtxException that keeps the cause, so callers see the same exception type as for a database failure, with a message such as "save callback info error:callback appId is empty". The validation runs before MultiDBWriteHandler.execute, so a rejected descriptor writes nothing.

This is a deliberate change for callers. A dispatch call that used to store "0#null#Handler" silently now fails loudly. The task asks for exactly that. The null attachment and null callback info paths are untouched, because validation only runs inside the existing null check.

On the read side, I have to be careful about rows that already exist. A row with fewer than three fields failed before and still fails, now with "malformed callback descriptor" and the text in the message, wrapped as a KdtxException by the existing catch. The publisher is still closed in finally, because parsing stays inside the try after the publisher is created.

A row like "0#myapp#" also failed before, because of the dropped trailing empty string. With the limit split it would now produce three fields with an empty class name, so I reject an empty class name explicitly to keep that row failing rather than publishing a nameless callback.

I deliberately do not reject an empty app id on read. A stored "0##Handler" currently publishes with an empty partition key, and I do not want commit or rollback of an already-recorded transaction to start throwing because of a rule it was never written under. The write side prevents new rows like that. The same reasoning applies to a stored "null" app id: it is read as it always was.

Several comments become false and need mending. The setCallback comment about # must describe the validation instead. The callback comment that says the descriptor is split three times must describe the single limited split. The catch comment mentioning only "fewer than three fields" must also cover the empty class name. The file header's sentence about the format matching the split should say that writing and reading share one parser and that unreadable callback info is refused.

A well-formed descriptor behaves identically. "0#myapp#Handler" parses to inner false, app id "myapp" and class name "Handler", is published with key "myapp", and setCallback writes exactly that string for such input. A CallbackInfo with isInnerClass true, app id "myapp" and class name "Handler" still stores "1#myapp#Handler".

Tests should pin down several things. The format-then-parse round trip should be checked for both flag values. The stored text must equal the old concatenation for ordinary input. setCallback should raise a KdtxException and perform no update for a null, empty or separator-containing app id, and for a null or empty class name. On the read side, "0#myapp" and "0#myapp#" should fail, "1#myapp#Outer#Inner" should keep the full class name, "0##Handler" should still parse with an empty app id, and a flag other than "1", such as "x", should read as not inner.

@@ -4,8 +4,8 @@
  * descriptor back, gathers each branch's sequence, resource and deserialized response, and
  * publishes the result to the callback queue, partitioned by the stored app id.
  * queryRelativeTxBranchExecuteInfos maps each transaction linked to a business id to a per-branch
- * summary of status, scene and latest error. The descriptor format written by setCallback must
- * match the way callback splits it.
+ * summary of status, scene and latest error. The descriptor is written and read back through one
+ * parser, and setCallback refuses callback info that callback could not read back intact.
  */
 package kd.bos.kdtx.server.service.impl;
 
@@ -47,6 +47,19 @@
     private static final String CALLBACK_PATTERN = "#";
 
     /**
+     * Number of fields in the callback descriptor. Splitting with this limit keeps any separator
+     * inside the last field, the class name, as part of that field.
+     */
+    private static final int CALLBACK_FIELD_COUNT = 3;
+
+    /**
+     * Values of the first descriptor field. callback treats only the inner flag as true, so any
+     * other value reads as false.
+     */
+    private static final String INNER_CLASS_FLAG = "1";
+    private static final String OUTER_CLASS_FLAG = "0";
+
+    /**
      * 持久化callback信息
      */
     public static void setCallback(TxInvokerAttachment txInvokerAttachment) {
@@ -56,10 +69,10 @@
         CallbackInfo callbackInfo = (null == txInvokerAttachment) ? null : txInvokerAttachment.getCallbackInfo();
         try {
             if (null != callbackInfo) {
-                // The inner-class flag is written as 1 or 0, and callback parses it back by
-                // comparing with "1"; the app id and class name must not contain # or callback's
-                // split reads the wrong fields.
-                String callbackStr = (callbackInfo.isInnerClass() ? 1 : 0) + CALLBACK_PATTERN + callbackInfo.getAppId() + CALLBACK_PATTERN + callbackInfo.getClassName();
+                // The descriptor is validated before anything is written: an empty app id or class
+                // name, or an app id containing the separator, could not be read back by callback
+                // and is rejected here instead of being stored.
+                String callbackStr = CallbackDescriptor.of(callbackInfo).format();
                 MultiDBWriteHandler.execute(() -> {
                     final String sql = "update t_cbs_dtx_transaction set fcallback=? where fxid=?";
                     DB.execute(DBRoute.basedata, sql, new Object[] { callbackStr, xid });
@@ -95,14 +108,14 @@
         if(StringUtils.isNotEmpty(callbackInfo)) {
             MessagePublisher publisher = MQFactory.get().createPartitionPublisher("kdtx", "callback", PartitionStrategy.APP_ID);
             try {
-                // The descriptor is split the same way three times: index 0 is the inner-class
-                // flag, 1 the app id used as the partition key, and 2 the class name.
-                String isInnerClass = callbackInfo.split(CALLBACK_PATTERN)[0];
-                String appId = callbackInfo.split(CALLBACK_PATTERN)[1];
-                String className = callbackInfo.split(CALLBACK_PATTERN)[2];
+                // The descriptor is split once into at most three fields: the inner-class flag,
+                // the app id used as the partition key, and the class name, which keeps any
+                // separator it contains.
+                CallbackDescriptor descriptor = CallbackDescriptor.parse(callbackInfo);
+                String appId = descriptor.getAppId();
                 DtxResult result = new DtxResult();
-                result.setCallbackClassName(className);
-                result.setInnerClass("1".equals(isInnerClass));
+                result.setCallbackClassName(descriptor.getClassName());
+                result.setInnerClass(descriptor.isInnerClass());
                 result.setXid(xid);
                 DtxGlobalResult globalResult = new DtxGlobalResult();
                 globalResult.setCommitted(committed);
@@ -133,8 +146,9 @@
                 publisher.publish(result, appId);
                 logger.info("kdtx callback success for xid " + xid);
             } catch (Exception e) {
-                // Any failure, including a malformed descriptor with fewer than three fields,
-                // surfaces as a KdtxException; finally closes the publisher in both cases.
+                // Any failure, including a malformed descriptor with fewer than three fields or an
+                // empty class name, surfaces as a KdtxException; finally closes the publisher in
+                // both cases.
                 throw new KdtxException("kdtx callback publish message error:" + e.getMessage(), e);
             } finally {
                 publisher.close();
@@ -253,4 +267,69 @@
             return xids;
         });
     }
+
+    /**
+     * Parsed form of the stored callback descriptor flag#appId#className. Both directions go
+     * through this class so that what setCallback writes is exactly what callback reads back.
+     */
+    private static final class CallbackDescriptor {
+
+        private final boolean innerClass;
+        private final String appId;
+        private final String className;
+
+        private CallbackDescriptor(boolean innerClass, String appId, String className) {
+            this.innerClass = innerClass;
+            this.appId = appId;
+            this.className = className;
+        }
+
+        /**
+         * Builds a descriptor from request callback info. The app id is the middle field, so it
+         * must be present and free of the separator; the class name is the last field, so it only
+         * has to be present.
+         */
+        static CallbackDescriptor of(CallbackInfo callbackInfo) {
+            String appId = callbackInfo.getAppId();
+            String className = callbackInfo.getClassName();
+            if (StringUtils.isEmpty(appId)) {
+                throw new IllegalArgumentException("callback appId is empty");
+            }
+            if (appId.contains(CALLBACK_PATTERN)) {
+                throw new IllegalArgumentException("callback appId must not contain '" + CALLBACK_PATTERN + "': " + appId);
+            }
+            if (StringUtils.isEmpty(className)) {
+                throw new IllegalArgumentException("callback className is empty");
+            }
+            return new CallbackDescriptor(callbackInfo.isInnerClass(), appId, className);
+        }
+
+        /**
+         * Reads a stored descriptor. Fewer than three fields or an empty class name is rejected;
+         * the app id is taken as stored.
+         */
+        static CallbackDescriptor parse(String descriptor) {
+            String[] fields = descriptor.split(CALLBACK_PATTERN, CALLBACK_FIELD_COUNT);
+            if (fields.length != CALLBACK_FIELD_COUNT || StringUtils.isEmpty(fields[2])) {
+                throw new IllegalArgumentException("malformed callback descriptor: " + descriptor);
+            }
+            return new CallbackDescriptor(INNER_CLASS_FLAG.equals(fields[0]), fields[1], fields[2]);
+        }
+
+        String format() {
+            return (innerClass ? INNER_CLASS_FLAG : OUTER_CLASS_FLAG) + CALLBACK_PATTERN + appId + CALLBACK_PATTERN + className;
+        }
+
+        boolean isInnerClass() {
+            return innerClass;
+        }
+
+        String getAppId() {
+            return appId;
+        }
+
+        String getClassName() {
+            return className;
+        }
+    }
 }
